The measure form reports one problem at a time. Save stops at the first bad value with a popup, and for thresholds the popup quotes only the typed text, so an empty value gives no clue which field is wrong. Save should instead show, beside each field concerned and all at once, what has to be corrected, without popups. Each message should follow the value as it changes, and stored values that cannot be saved should be marked on opening. Editing a measure whose equipment is no longer in the chain must ask for an equipment, not silently take the first.

The validation sits at the top of saveAction and is written as a series of early returns. First it looks at the equipment and the measurement code together, then it walks through fieldIdeal, fieldAlert and fieldFailure. Any failure calls Utilities.showError and returns, so whatever else is wrong stays unknown until the next press of Save.

The popups are also vague. The first says that all data must be entered, although only the equipment and the measurement code are tested at that point. The second joins the Valor_invalido text with a colon and the raw content of the field. It never says whether that content comes from the ideal, alert or failure value, and when the field is empty nothing follows the colon at all.

Suppose the measurement code is empty, the ideal value is "7,5", the alert value is empty and the failure value is "10". Today the first Save complains about missing data. With a code typed in, the second Save quotes 7,5. With 7.5 in its place, the third Save shows the invalid value text and a colon with nothing behind it. Three popups are needed to learn three things, and the last one does not say where to look.

With the new behaviour the same input needs one Save. The measurement code and the alert value each get "Dato obligatorio" beside them, the ideal value gets the invalid value text followed by an example written with a point, and the failure value stays clean because "10" parses. The focus goes to the measurement code, the first of the three in form order. The example matters because 7,5 is a perfectly good number to a Spanish reader, and a bare "invalid" does not explain that the separator is the trouble.

A cheaper option is to keep the popup and collect every problem into one longer text. That fixes the repetition, but the user has to memorise the list, close it and then find the fields. A label in the row itself stays in view while the correction is made, and the form is already a grid in which addRow uses columns 0 and 1, so column 2 is free for it.

I do not want to touch addRow for this. ManageMeasureDetentionDialog builds its whole form with that static method, and it should keep getting exactly two columns. So the checked rows go through a separate private method that calls addRow first and then places the message label. It is an instance method because it records each label against its field, which a static helper shared with another dialog has no business doing.

The labels go into a LinkedHashMap keyed by the field. Insertion order is then form order, which gives the list of fields to check and the first one to focus from a single structure. Only five rows take part: equipment, measurement code and the three thresholds. The other text fields may be empty today and remain so, hence they keep the plain row and no message.

The rule for one field lives in one method, used both by Save and by the listeners, so the message on screen and the decision to save cannot disagree. The tests themselves do not move: the equipment must be selected, the trimmed code must not be empty, and each trimmed threshold must pass Double.parseDouble. The only refinement is that an empty threshold is reported as missing, not as an invalid number; it is refused either way. Accepting a comma is tempting, but thresholds are kept as text, and whatever reads them probably expects the point, so I leave that alone.

Each message has to follow its value, otherwise a corrected field would keep its complaint until the next Save. A document listener on the text fields and an action listener on the equipment combo recheck just the field that changed. A lone minus sign is flagged for a moment while a negative number is typed, which I accept in exchange for a much simpler rule. An untouched field in a new form has no message until Save is pressed, so adding a measure does not start with a column of red text.

Messages that appear and vanish could make the layout jump, or be cut off because the window is packed before any of them is shown. I therefore measure both texts once per label and fix its preferred and minimum size to the wider one. The dialog becomes somewhat wider than today, but its width no longer depends on what is being reported.

The equipment needs a separate fix in fill. The loop looks for the stored nickname among the equipments, and its own comment admits that without a match the combo keeps its first item. Since Save takes whatever the combo has selected, opening such a measure to correct a unit and saving it hands it to an unrelated equipment without a word. If the chain has equipments P1 and P2 and the measure says P9, the form shows P1 today.

Clearing the selection before the loop is enough. For P9 nothing is selected afterwards, the equipment row shows "Dato obligatorio", and Save refuses until one is chosen. For P2 the loop selects P2 as before, and the action event from that selection also removes the message that the clearing has just caused. When adding, fill does not run, so the first equipment is still preselected there.

After the prefill the constructor runs the full check once. The listeners alone do not cover this, because setting an empty text on an empty field changes nothing in its document and so fires no event. A stored measure with a blank alert value is thus marked as soon as it opens. As for the panel that opens this dialog, it calls showMe and then isSave, and a refused Save still returns before anything is written, so that sequence keeps its meaning. Utilities has no remaining use in this class once the popups go, and its import goes too.

A test should pin down that one Save with several bad values marks all of them, leaves isSave false and leaves the measure untouched. It should also check that fixing one field clears only that field's message, that "7,5" and an empty threshold give different messages, and that an unknown nickname leaves the equipment unselected while a known one is selected without a message. A valid form must still save on the first press.

@@ -12,10 +12,11 @@
 import cl.cgs.rmes.common.Chain;
 import cl.cgs.rmes.common.Equipment;
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsModel;
-import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Agrega o modifica la medicion configurada para un equipo: inspeccion, medicion, tipo, unidad y
@@ -57,6 +62,17 @@
      */
     private final JComboBox<String> comboDetention = new JComboBox<String>(new String[] {"Sí", "No"});
 
+    private static final String REQUIRED = "Dato obligatorio";
+    /**
+     * Carries an example because the thresholds need a decimal point, not a comma.
+     */
+    private final String invalidNumber = Keys.get("Valor_invalido") + " (ej. 7.5)";
+    /**
+     * The message label of every checked field, in form order. A label is empty while its field
+     * has no reported problem.
+     */
+    private final Map<JComponent, JLabel> messages = new LinkedHashMap<JComponent, JLabel>();
+
     /**
      * Null when adding; when editing, it is the object passed in, which saveAction updates in
      * place.
@@ -84,6 +100,8 @@
         // loaded text.
         if (measure != null) {
             fill(measure, equipments);
+            // Stored values that Save would refuse are marked as soon as the form opens.
+            checkAll();
         }
         pack();
         setLocationRelativeTo(parent);
@@ -93,16 +111,22 @@
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         int row = 0;
-        addRow(form, row++, Keys.Equipo, comboEquipment);
+        addCheckedRow(form, row++, Keys.Equipo, comboEquipment);
+        comboEquipment.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkField(comboEquipment);
+            }
+        });
         addRow(form, row++, "Código inspección", fieldInspectionCode);
         addRow(form, row++, "Nombre inspección", fieldInspectionName);
-        addRow(form, row++, "Código medición", fieldMeasureCode);
+        addCheckedRow(form, row++, "Código medición", fieldMeasureCode);
         addRow(form, row++, "Nombre medición", fieldMeasureName);
         addRow(form, row++, "Tipo", fieldMeasureType);
         addRow(form, row++, "Unidad", fieldMeasureUnit);
-        addRow(form, row++, "Valor ideal", fieldIdeal);
-        addRow(form, row++, "Valor alerta (P)", fieldAlert);
-        addRow(form, row++, "Valor falla (F)", fieldFailure);
+        addCheckedRow(form, row++, "Valor ideal", fieldIdeal);
+        addCheckedRow(form, row++, "Valor alerta (P)", fieldAlert);
+        addCheckedRow(form, row++, "Valor falla (F)", fieldFailure);
         addRow(form, row++, "Detención", comboDetention);
 
         JButton buttonSave = new JButton(Keys.get("Guardar"));
@@ -126,6 +150,51 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the row with addRow and puts a message label for the field in column 2. The label
+     * reserves the width of the longest message, so the form keeps its layout while messages come
+     * and go. Text fields are checked again on every change of their text.
+     */
+    private void addCheckedRow(JPanel form, int row, String label, final JComponent field) {
+        addRow(form, row, label, field);
+
+        JLabel message = new JLabel(invalidNumber);
+        Dimension size = message.getPreferredSize();
+        message.setText(REQUIRED);
+        size.width = Math.max(size.width, message.getPreferredSize().width);
+        message.setText("");
+        message.setPreferredSize(size);
+        message.setMinimumSize(size);
+        message.setForeground(Color.RED);
+        messages.put(field, message);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = row;
+        c.insets = new Insets(3, 3, 3, 3);
+        c.anchor = GridBagConstraints.WEST;
+        form.add(message, c);
+
+        if (field instanceof JTextField) {
+            ((JTextField) field).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkField(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkField(field);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes change here, never the text.
+                }
+            });
+        }
     }
 
     /**
@@ -147,9 +216,11 @@
     }
 
     private void fill(MeasureEquipment me, List<Equipment> equipments) {
+        // Cleared first, so an equipment that is not in the chain leaves the combo empty and Save
+        // asks for one.
+        comboEquipment.setSelectedIndex(-1);
         for (Equipment eq : equipments) {
-            // The stored equipment is matched by nickname, and the first match wins. If nothing
-            // matches, the combo keeps its first item.
+            // The stored equipment is matched by nickname, and the first match wins.
             if (eq.getNickname().equals(me.getNickname())) {
                 comboEquipment.setSelectedItem(eq);
                 break;
@@ -169,25 +240,57 @@
         comboDetention.setSelectedItem(me.getDetention());
     }
 
+    /**
+     * Returns the message for the current value of a checked field, or null if it can be saved. The
+     * equipment and the measurement code are only required; the thresholds must also be numbers, so
+     * "7.5" passes and "7,5" does not.
+     */
+    private String findProblem(JComponent field) {
+        if (field == comboEquipment) {
+            return comboEquipment.getSelectedItem() == null ? REQUIRED : null;
+        }
+        String text = ((JTextField) field).getText().trim();
+        if (text.isEmpty()) {
+            return REQUIRED;
+        }
+        if (field != fieldMeasureCode) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return invalidNumber;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkField(JComponent field) {
+        String problem = findProblem(field);
+        messages.get(field).setText(problem == null ? "" : problem);
+        return problem == null;
+    }
+
+    /**
+     * Updates the message of every checked field and returns the first field with a problem, or
+     * null if there is none.
+     */
+    private JComponent checkAll() {
+        JComponent first = null;
+        for (JComponent field : messages.keySet()) {
+            if (!checkField(field) && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
     private void saveAction() {
+        JComponent firstProblem = checkAll();
+        if (firstProblem != null) {
+            firstProblem.requestFocusInWindow();
+            return;
+        }
+        // The thresholds are only checked as numbers and are still stored as trimmed text.
         Equipment eq = (Equipment) comboEquipment.getSelectedItem();
-        // Only the equipment and the measurement code are required here; apart from the thresholds
-        // checked next, the text fields may be empty.
-        if (eq == null || fieldMeasureCode.getText().trim().isEmpty()) {
-            Utilities.showError(this, Keys.get("Debe_ingresar_todos_los_datos"));
-            return;
-        }
-        // The thresholds are only checked as numbers and are still stored as trimmed text. For
-        // example, "7.5" passes, while "7,5" or an empty field fails; the error quotes the
-        // untrimmed text.
-        for (JTextField f : new JTextField[] {fieldIdeal, fieldAlert, fieldFailure}) {
-            try {
-                Double.parseDouble(f.getText().trim());
-            } catch (NumberFormatException ex) {
-                Utilities.showError(this, Keys.get("Valor_invalido") + ": " + f.getText());
-                return;
-            }
-        }
         // Reusing the edited object means any holder of that reference sees the changes; a new
         // object is created only when adding.
         MeasureEquipment me = measure != null ? measure : new MeasureEquipment();
